The ZTJ channel copes badly with start-up. If the game asks for a banner, interstitial, reward or full-screen ad before the network has finished starting, the request goes straight to the SDK and probably fails. If the start itself fails, it is only logged: nothing retries it, and later requests still go to a network that never came up.

Requests made during start-up should wait and be shown once the network is ready. A failed start should be retried a few times. If it never succeeds, waiting and later requests should be reported as failed straight away.

Today `applicationInit` makes exactly one `ZTJAdSdk.init` call. On success it calls `DuckAdsManager.markOK(platform)`. On failure it logs `platform + " init failed: " + message` and stops. The comment there says so plainly: nothing retries the start, and `markOK` is never called for the channel. The static `show` does not look at init state at all. It reads the pos id for the item's `ad_channel` and calls `ZTJAdSdk.show` right away. So a request that arrives before `onSuccess` reaches an SDK that has not finished starting. That is most likely during the first seconds after launch, when a game often asks for a banner or an interstitial. The SDK probably answers through `onError`, and the listener sees `STATE_FAILED` for an ad that would have worked a moment later.

The whole start-up lifecycle needs to be owned here. A request made while the start is under way is held. The start is retried a bounded number of times on failure. When it succeeds, the held requests are replayed in the order they arrived. When it finally fails, they are failed, and every later request fails at once instead of going to a dead SDK.

The state has to be static. `show` is static, and the full-screen, reward and interstitial helpers call it as `DuckZTJAds.show(AdType, adRunTime, ducklistener)` without any instance. `ZTJAdSdk` is also used only through static calls, so its readiness is process-wide anyway. I keep four states. `INIT_NOT_STARTED` means `applicationInit` has never run, and `show` goes straight to the SDK as it always has. Code that never starts the network through this class therefore behaves exactly as before. The other three are `INIT_PENDING`, `INIT_OK` and `INIT_FAILED`. One `initLock` guards the state, the attempt counter and the list of held requests. Listener callbacks and SDK calls always run outside the lock, so a listener that calls straight back into `show` cannot deadlock.

I could lean on `DuckAdsManager.isInitReady(platName())`, as `isReadyReardVideo` does. It does not fit. `show` is static and has no `this` for `platName()`. That answer also cannot tell "still starting" apart from "gave up", and the whole feature rests on that difference. Rejecting requests while the start is pending would be simpler than holding them. But that is nearly today's failure with a clearer log line, and it does not fix the lost ads.

For the retry, `applicationInit` now resolves the platform, sets the state to pending, resets the attempt count, and hands off to a private `startInit`. Each call takes the next attempt number under the lock and makes one `ZTJAdSdk.init` with the same app id and key lookups as before. In `onFail` the original log line stays word for word, and `markOK` is still not called. If the attempt is below `MAX_INIT_ATTEMPTS` (3), a second log line names the next attempt, and `startInit` is posted to a main-looper `Handler` after `INIT_RETRY_DELAY_MS` (3000 ms). Otherwise the state becomes failed and the held requests get `STATE_FAILED`. `onSuccess` still calls `markOK` first, then marks the state ok and replays the held requests. I post the retries instead of retrying inside the callback. The SDK may call `onFail` on its own thread or inside its own init call, and calling init again from there is asking for trouble.

Replayed requests are posted to the main thread as a single runnable, so one loop covers them all and the order of arrival is kept. They go to `showNow`, which is the old body of `show` unchanged: the pos id lookup keyed by `ad_channel`, the null pos id going on as before, and the same callback-to-state mapping. That also means the pos id of a held request is read when it is replayed, not when it was queued. Any configuration that arrives during start-up is therefore picked up.

Banners need care. `hideBanner` and `showExit` both call `ZTJAdSdk.hideBanner()`, but a banner request that is still held is not on screen yet. Without extra handling it would appear after the game had asked for banners to go away, or after the exit step. So both methods first take every held banner request out of the list, matched by `ZTJAdSdk.BANNER.equals(adType)`, and give each one `STATE_FAILED`. After that they hide as before. Other held formats are left alone. I do not merge several held banner requests into one: each listener is still owed an answer, and the SDK has always received every banner call made on it.

A small helper, `takePending(boolean bannersOnly)`, removes and returns either every held request or only the banner ones. It is always called under `initLock`. A second helper, `failAll`, gives each returned request `STATE_FAILED` outside the lock. The success path, the final failure and the banner drop all use `takePending`, so none of them can leave a request stranded in the list. The held entry is a small private class, `PendingShow`, carrying the ad type, runtime item and listener.

First example. The network starts, and 1 s later an `"Inline"` request arrives for an item on channel `a`, before `onSuccess`. Today `ZTJAdSdk.show("Inline", <channel a's Inline pos id>, …)` runs at once, and the listener probably gets `STATE_FAILED`. With the new lines the request is held. When `onSuccess` arrives, `markOK` runs, the state becomes ok, and `showNow("Inline", …)` runs on the main thread with the same pos id. The listener then sees `STATE_SHOWN`, `STATE_CLOSED` and so on, as the SDK reports them.

Second example. The first init reports a failure and the second succeeds. Today the channel is never marked ok, and every ad for the rest of the session goes to an SDK that did not start. Now attempt 1 logs the old message plus a retry line, attempt 2 runs 3000 ms later and calls `markOK`, and anything requested in between is replayed. If all three attempts fail, the held listeners get `STATE_FAILED` right after the third `onFail`. Every later `show` logs `adType + " not shown: init failed"` and answers `STATE_FAILED` without touching the SDK. That immediate failure is the one outcome a caller can tell apart from today, and it is what the task asks for.

Edge cases. `applicationInit` resets the state and the count, so it is meant to run once per process, which is how the shared framework probably calls it. A retry posted before a second `applicationInit` would still run and share the count, which is harmless. The `Handler` is built with `Looper.getMainLooper()`, so creating it does not depend on which thread loads the class. The formats that fail at once (feed, splash, native icon and the other feed formats) never reach `show` and are untouched. So are `isReadyReardVideo`, `mainActivityInit` and `platName`. The file header and the `onFail` comment describe the old no-retry behaviour, so both are rewritten. The `show` javadoc gains the holding rule.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. They all come from the platform or the standard library.

Tests should pin down these points. Requests made while init is pending reach `ZTJAdSdk.show` only after `onSuccess`, in arrival order. Two failures then a success give exactly three init calls and one `markOK`. Three failures fail every held listener and make later `show` calls answer `STATE_FAILED` without calling the SDK. `hideBanner` during start-up fails held banners but keeps a held interstitial. Without `applicationInit`, `show` still calls the SDK directly.

@@ -1,16 +1,20 @@
 /*
  * Connects the shared ad framework to ZTJAdSdk for one channel. applicationInit finds this
  * object's channel name in DuckAdsManager.duckAdsHashMap and starts the SDK with that channel's
- * app id and key; on success the channel is marked through DuckAdsManager.markOK. Banner,
- * full-screen, reward and interstitial requests all end in the static show, which looks up a pos
- * id and turns each SDK callback into an IDuckAdsListener state; the helper classes only add their
- * ad-type string. Feed, splash, native-icon and the other feed formats report STATE_FAILED at
+ * app id and key, retrying a failed start a few times; on success the channel is marked through
+ * DuckAdsManager.markOK. Banner, full-screen, reward and interstitial requests all end in the
+ * static show, which holds requests made while the start is still under way, replays them once it
+ * succeeds and fails them once it has given up. It looks up a pos id and turns each SDK callback
+ * into an IDuckAdsListener state; the helper classes only add their ad-type string. Feed, splash,
+ * native-icon and the other feed formats report STATE_FAILED at
  * once. mainActivityInit stores the activity and then posts the privacy icon.
  */
 package com.cyretro.plat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.duckgame.S751l0jm6a0;
@@ -26,6 +30,9 @@
 import com.cyretro.sdk.IDuckAds;
 import com.ztj.ads.ZTJAdSdk;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,27 +44,85 @@
         S751l0jm6a0.s586d2ljdclasseszQA(95);
     }
 
+    /** applicationInit has not run; requests go straight to the SDK. */
+    private static final int INIT_NOT_STARTED = 0;
+    /** A start attempt or a scheduled retry is under way; requests are held. */
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_OK = 2;
+    /** Every start attempt failed; requests fail at once. */
+    private static final int INIT_FAILED = 3;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    // initState, initAttempts and pendingShows are guarded by initLock.
+    private static final Object initLock = new Object();
+    private static final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static int initState = INIT_NOT_STARTED;
+    private static int initAttempts = 0;
+
     /**
      * Starts the network with the app id and key of the channel this platform is registered
      * under; the SDK marks the channel ready once the network answers.
      */
     @Override
     public void applicationInit(Context application) {
-        // Resolved once and captured, so both init callbacks name the same channel; it is null
-        // when this object is not a value in duckAdsHashMap.
+        // Resolved once and captured, so every attempt and both init callbacks name the same
+        // channel; it is null when this object is not a value in duckAdsHashMap.
         final String platform = platName();
+        synchronized (initLock) {
+            initState = INIT_PENDING;
+            initAttempts = 0;
+        }
+        startInit(application, platform);
+    }
+
+    /**
+     * One attempt to start the network. A failure schedules the next attempt INIT_RETRY_DELAY_MS
+     * later on the main thread until MAX_INIT_ATTEMPTS have been made; success replays the held
+     * requests and the last failure fails them.
+     */
+    private void startInit(final Context application, final String platform) {
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++initAttempts;
+        }
         ZTJAdSdk.init(application, DuckAdsManager.duckAdsBaseConfig.getPlatAppid(platform),
                 DuckAdsManager.duckAdsBaseConfig.getPlatAppKey(platform), new ZTJAdSdk.InitCallback() {
                     @Override
                     public void onSuccess() {
                         DuckAdsManager.markOK(platform);
+                        List<PendingShow> held;
+                        synchronized (initLock) {
+                            initState = INIT_OK;
+                            held = takePending(false);
+                        }
+                        replay(held);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failed init is only logged: nothing retries it and markOK is not
-                        // called for the channel.
+                        // markOK is not called for the channel; the next attempt, if any is
+                        // left, is scheduled from here.
                         DuckAdsLog.info("DuckZTJAds", platform + " init failed: " + message);
+                        if (attempt < MAX_INIT_ATTEMPTS) {
+                            DuckAdsLog.info("DuckZTJAds", platform + " init retry " + (attempt + 1)
+                                    + " of " + MAX_INIT_ATTEMPTS + " in " + INIT_RETRY_DELAY_MS + " ms");
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startInit(application, platform);
+                                }
+                            }, INIT_RETRY_DELAY_MS);
+                            return;
+                        }
+                        List<PendingShow> held;
+                        synchronized (initLock) {
+                            initState = INIT_FAILED;
+                            held = takePending(false);
+                        }
+                        failAll(held);
                     }
                 });
     }
@@ -98,6 +163,8 @@
 
     @Override
     public void hideBanner() {
+        // A banner still held for the start-up must not appear after it was asked to go away.
+        dropPendingBanners();
         ZTJAdSdk.hideBanner();
     }
 
@@ -123,6 +190,7 @@
      */
     @Override
     public void showExit() {
+        dropPendingBanners();
         ZTJAdSdk.hideBanner();
     }
 
@@ -163,9 +231,29 @@
 
     /**
      * Shows an ad of adType on the network, at the pos id that the configuration gives the item's
-     * channel, and passes on what the network reports.
+     * channel, and passes on what the network reports. While the network is still starting the
+     * request is held and shown on the main thread once it is up; after every start attempt has
+     * failed the listener gets STATE_FAILED at once.
      */
     public static void show(String adType, DuckAdsRuntimeItem adRunTime, final IDuckAdsListener ducklistener) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                pendingShows.add(new PendingShow(adType, adRunTime, ducklistener));
+                return;
+            }
+        }
+        if (state == INIT_FAILED) {
+            DuckAdsLog.info("DuckZTJAds", adType + " not shown: init failed");
+            ducklistener.onAdsCurrentState(IDuckAdsListener.STATE_FAILED);
+            return;
+        }
+        // INIT_OK, or applicationInit never ran: the request goes to the SDK as it always has.
+        showNow(adType, adRunTime, ducklistener);
+    }
+
+    private static void showNow(String adType, DuckAdsRuntimeItem adRunTime, final IDuckAdsListener ducklistener) {
         // The pos id is keyed by the item's ad_channel, not by platName(). If that channel has no
         // configuration, getPosId returns null and the null goes on to ZTJAdSdk.show. For example,
         // an item on channel "a" with adType "Inline" uses channel a's "Inline" pos id.
@@ -219,6 +307,69 @@
         return null;
     }
 
+    /**
+     * Removes and returns the held requests, only the banner ones when bannersOnly. Callers hold
+     * initLock.
+     */
+    private static List<PendingShow> takePending(boolean bannersOnly) {
+        List<PendingShow> taken = new ArrayList<PendingShow>();
+        Iterator<PendingShow> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            PendingShow pending = it.next();
+            if (!bannersOnly || ZTJAdSdk.BANNER.equals(pending.adType)) {
+                taken.add(pending);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private static void failAll(List<PendingShow> dropped) {
+        for (PendingShow pending : dropped) {
+            pending.listener.onAdsCurrentState(IDuckAdsListener.STATE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the held requests on the main thread in the order they arrived.
+     */
+    private static void replay(final List<PendingShow> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingShow pending : held) {
+                    showNow(pending.adType, pending.adRunTime, pending.listener);
+                }
+            }
+        });
+    }
+
+    private static void dropPendingBanners() {
+        List<PendingShow> dropped;
+        synchronized (initLock) {
+            dropped = takePending(true);
+        }
+        failAll(dropped);
+    }
+
+    /**
+     * A show request waiting for the network to finish starting.
+     */
+    private static final class PendingShow {
+        final String adType;
+        final DuckAdsRuntimeItem adRunTime;
+        final IDuckAdsListener listener;
+
+        PendingShow(String adType, DuckAdsRuntimeItem adRunTime, IDuckAdsListener listener) {
+            this.adType = adType;
+            this.adRunTime = adRunTime;
+            this.listener = listener;
+        }
+    }
+
     private native void checkPackageName(Context application);
 
     private native FrameLayout.LayoutParams nativeIconParam(int top, int right);
